The web screen's arguments can only carry a title as a number. A page whose name is known only at run time, such as one picked from server content, has no way to pass that name along. Please let callers also supply an optional text title under the bundle key titleText, and let the screen ask whether there is usable text to show instead of the number; empty text counts as none. The number stays required as the fallback. Supplied text should count in equality, hash and string form. Existing callers and bundles without the key must behave as they do today.

The arguments object describes a web screen with an int title, a url, a bridge string and a top flag. The title is the only heading it can carry, and an int suits a heading the app already knows about. A web screen is also the place where the heading may be known only once the app is running, and for that case neither the constructor nor fromBundle offers a slot. A caller with such a name has to drop it or settle for a general number.

What I want is a fifth value, a nullable titleText, that sits beside title and does not replace it. Changing title to a String would break everyone who passes an int, and it would also change what the existing "title" key holds. Making title optional once a text is present is tempting, but then the receiving screen could end up with neither, and the order of required-key failures would shift. Keeping the number mandatory means there is always something to fall back on.

The public constructor takes url, bridge, title and top, so I keep that signature and have it delegate to a new one with titleText as the last parameter, passing null. Placing the new parameter at the end matters because url and bridge are already two neighbouring strings that are easy to swap; a third one next to them would make that worse. Existing construction code compiles as before and gets an object whose titleText is null.

In fromBundle I read the new key with a plain getString and no containsKey check. The four required keys throw when missing, but here absence is a legitimate answer, and getString already returns null both for a missing key and for a key stored with null. The two cases mean the same thing to the screen, so there is no reason to tell them apart. The read comes after the check on "top", so a bundle that lacks a required key still fails before titleText is looked at.

Empty text needs a decision. If a page has no name, a caller may well forward an empty string, and a screen that tests only for null would then show a blank heading although a good number is available. I add hasTitleText, which is true only for text that is neither null nor empty, so the rule lives with the arguments and not in each reader. I do not turn the empty string into null in the constructor, because the object should hold what it was given. Text made only of spaces counts as text; I see no need to guess further than empty.

Take a bundle with title 3, a url, a bridge, top true and titleText "Summer offers". Under the present lines fromBundle builds an object from the four known values and the text is silently lost. Under the new lines the object carries "Summer offers", hasTitleText returns true, and title is still 3. With the same bundle minus titleText, the field is null, hasTitleText returns false, and the four other values are what they are today.

Equality has to include the new field, otherwise two screens for differently named pages would compare as equal. The method ends today by returning the comparison of top; I turn that into an early exit and finish with Intrinsics.areEqual on titleText, the same helper the bridge comparison uses, so null on either side is fine. One consequence is that an object with null text and one with empty text are unequal even though both answer false to hasTitleText. That is consistent with comparing fields as stored.

For the hash I leave the result untouched when titleText is null and fold the text in only when it is there. If the value after bridge is 1000 and top is true, today's hash is 1001, and it remains 1001 without a text. With the text "A", whose own hash is 65, it becomes 1001 times 31 plus 65, which is 31096. I call hashCode on the text directly behind a null test, so I do not have to rely on how mixHash treats null.

The string form follows the same principle: titleText appears between bridge and top only when it is not null, so the text for existing objects is identical to today's, and the final appendAndBuild call keeps its job of adding top and the bracket. The comments that speak of four fields and of every key being demanded stop being true, so they are reworded along with the code.

Two things lie beyond this class. The web screen itself probably sets its heading from title and has to consult hasTitleText before the text becomes visible, and the navigation graph probably needs a nullable argument declared under the same key; both still have to be checked. Tests should pin down a bundle with the key, one without it, one with an empty string, inequality between two different texts, and unchanged hash and string output when no text is given.

@@ -1,7 +1,8 @@
 /*
- * Holds four navigation arguments for a web screen (a title number, a url, a bridge string and a
- * top flag) and rebuilds them from a Bundle. fromBundle demands every key and rejects null
- * strings. equals, hashCode and toString treat the object as a value over all four fields.
+ * Holds the navigation arguments for a web screen: four required ones (a title number, a url, a
+ * bridge string and a top flag) and an optional text title. fromBundle rebuilds them from a
+ * Bundle, demands every required key and rejects null for url and bridge. equals, hashCode and
+ * toString treat the object as a value over all fields; toString omits a null text title.
  */
 package app.ui.handlers;
 
@@ -18,18 +19,29 @@
     public final String url;
     public final String bridge;
     public final boolean top;
+    /**
+     * Title given as plain text, for pages whose name is only known at run time. Null when the
+     * caller passes none. Ask hasTitleText before showing it in place of title.
+     */
+    public final String titleText;
 
+    /** Builds arguments without a text title, leaving titleText null. */
     public CommonWebFragmentArgs(String url, String bridge, int title, boolean top) {
+        this(url, bridge, title, top, null);
+    }
+
+    public CommonWebFragmentArgs(String url, String bridge, int title, boolean top, String titleText) {
         this.title = title;
         this.url = url;
         this.bridge = bridge;
         this.top = top;
+        this.titleText = titleText;
     }
 
     /**
      * Checks keys in the order title, url, bridge, top and throws IllegalArgumentException at the
-     * first missing one. title's presence is tested through ArgsHelper.hasArgument, the rest with
-     * containsKey.
+     * first missing one. title's presence is tested through ArgsHelper.hasArgument, the other
+     * three with containsKey. titleText is optional and is null when its key is missing.
      */
     public static CommonWebFragmentArgs fromBundle(Bundle bundle) {
         if (!ArgsHelper.hasArgument(bundle, "bundle", CommonWebFragmentArgs.class, "title")) {
@@ -56,9 +68,19 @@
             throw new IllegalArgumentException("Required argument \"top\" is missing and does not have an android:defaultValue");
         }
         boolean topValue = bundle.getBoolean("top");
+        // No containsKey check: a missing key and a null value both mean "no text title".
+        String titleText = bundle.getString("titleText");
         // The constructor takes url and bridge before title, unlike the field order, so the
         // argument order here matters.
-        return new CommonWebFragmentArgs(url, bridge, title, topValue);
+        return new CommonWebFragmentArgs(url, bridge, title, topValue, titleText);
+    }
+
+    /**
+     * Tells whether titleText should be shown in place of title. An empty string counts as no
+     * text, so a page without a name falls back to title instead of a blank heading.
+     */
+    public boolean hasTitleText() {
+        return this.titleText != null && !this.titleText.isEmpty();
     }
 
     @Override
@@ -71,7 +93,8 @@
         // still compare without throwing.
         if (!Intrinsics.areEqual(this.url, other.url)) return false;
         if (!Intrinsics.areEqual(this.bridge, other.bridge)) return false;
-        return this.top == other.top;
+        if (this.top != other.top) return false;
+        return Intrinsics.areEqual(this.titleText, other.titleText);
     }
 
     @Override
@@ -82,7 +105,13 @@
         result = DateColumnBinder.mixHash(result, 31, this.url);
         result = DateColumnBinder.mixHash(result, 31, this.bridge);
         int topInt = this.top ? 1 : 0;
-        return result + topInt;
+        result = result + topInt;
+        // Only a present titleText is folded in, so arguments without one keep the hash of the
+        // four required fields.
+        if (this.titleText != null) {
+            result = result * 31 + this.titleText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +122,10 @@
         sb.append(this.url);
         sb.append(", bridge=");
         sb.append(this.bridge);
+        if (this.titleText != null) {
+            sb.append(", titleText=");
+            sb.append(this.titleText);
+        }
         sb.append(", top=");
         return StringBuilders.appendAndBuild(sb, this.top, ")");
     }
